When searchByName, findByName or findByConstant fails in the persistence layer, the error says it could not search by payment organisational unit type code, which none of them does. It never says which lookup ran or with what arguments, and only searchByName logs its failures. A failed rollback is always logged as following an earlier error, even after a successful lookup. Each persistence failure should name the lookup and its arguments, in both the BOException and the log, consistently across all three, so that problems can be traced. The DAO configuration message, the results and the exception types stay unchanged.

The three lookups end in nearly the same way: a catch for PersistenceConfigException, a catch for PersistenceException, and a finally block that rolls back whatever context exists. Each method spells this out for itself, and the copies have drifted apart. searchByName logs both kinds of failure before wrapping them. findByName and findByConstant wrap them and log nothing, and the comment on findByName even records that difference.

The wording is the larger problem. All three methods throw a BOException saying that it could not search by payment organisational unit type code due to an error in the persistence layer. searchByName searches by a name, findByName fetches by a name and findByConstant fetches by an integer id. No code is involved in any of them, so the sentence is wrong in every place it stands, and it is identical in every place as well.

Take findByConstant(7) when the DAO call throws a PersistenceException. Under the present lines the caller gets a BOException with the payment code sentence, and this class writes nothing to the log. The cause is attached, but neither the constant id nor the kind of lookup appears in the message. Afterwards the caller gets a BOException reading "Could not find the organisational unit type with constant id 7 due to an error in the persistence layer", with the same cause, and the same text goes to the log.

Now take searchByName("Bra", 1, 2, 20) failing in the same way. At present it logs and throws the same misleading sentence as the others. With the new wording the message is "Could not search organisational unit types by name 'Bra' (search method 1, page 2, block size 20) due to an error in the persistence layer". The paging values belong there because a failure may well depend on the block that is requested, and the name alone would not let anyone repeat the call.

The rollback entry has its own inaccuracy. The finally block runs after a successful return too, and the context is still non-null at that point, so rollback is called after a completed transaction. If that call throws, the log says "Error attempting to rollback after earlier error" although no earlier error took place. Saying which lookup the transaction served is true on both paths, and it does not send the reader looking for a first failure that may not exist.

I could simply correct the strings in each method and copy the logging into the two that lack it. That would leave three longer copies of the same ending, and the present drift shows how such copies fare. I prefer to describe the lookup once at the top of each method and hand that description to shared private methods, which do the logging, the wrapping and the rollback. Each public method then holds only what is particular to it.

Going further, I could run the whole sequence inside one template method that takes the DAO call as a callback. That removes more repetition, but it needs an anonymous class for every lookup, and either casts or generics for the two result types. The DAO calls themselves are readable where they stand. The trouble lies in how a lookup ends and reports itself, so that is the part I pull together.

There is also a temptation to share the opening steps in a method that creates the context and begins it. I avoid that deliberately. If begin threw inside such a method, the local variable in the lookup would still be null and the finally block would skip the rollback that a created context is owed. Leaving the assignment in the lookup keeps that case as it is.

I am also not skipping the rollback after a successful transaction. It looks redundant, but the context may well use that call to release what it holds, and that would have to be checked in the persistence framework first. The null test moves along with the call, and a rollback failure is still only logged. It therefore neither replaces the exception already on its way out nor takes a result away from the caller.

The configuration failure keeps its text, "Could not get an instance of IOrganisationalUnitTypeDAO". It is not misleading in the way the other one is, and it concerns the setup and not the arguments of a particular call. The only difference is that findByName and findByConstant now log it as searchByName does. I keep two separate catch clauses, so that the configuration case still gets its own message.

The description is built before the try block, because both the persistence catch and the finally block need it. That costs one small string concatenation on successful calls too, which is probably negligible beside a database round trip. Concatenation also copes with a null name, which simply reads as 'null' in the message. The quotes around names make an empty name or a stray trailing space visible.

Callers can notice two things. The text of the persistence BOException changes, so anything that compares that text would need attention, although matching on such a misleading sentence seems unlikely. And the two find methods now write an error entry of their own, so a caller that also logs the BOException probably ends up with two entries for one failure. searchByName already behaves that way, and I value consistency here more than a shorter log.

The public signatures, the declared exceptions and the attached causes stay as they are. OrganisationalUnitTypeHome constructs this class with the no-argument constructor, and nothing about construction changes. Two comments do need to follow the code: the header should say that failures are logged and that they identify the lookup, and the note on findByName must stop claiming that its failures go unlogged.

A test should use a DAO that throws PersistenceException and check, for each of the three lookups, that the BOException message contains the arguments passed in, that the cause is the same instance, and that one error entry is logged. A second case should let the lookup succeed while rollback throws. The result must still be returned, and the logged text must name the lookup without speaking of an earlier error. A configuration failure should keep its present message in all three.

@@ -2,9 +2,10 @@
  * Business object that looks up organisational unit types by a paged name search, by exact name or
  * by constant id. Every lookup follows one sequence: create a transaction context bound to this
  * object, begin it under the class name, create a fresh DAO, make one DAO call with that context,
- * commit, then return. Configuration and persistence failures are rethrown as BOException, and the
+ * commit, then return. Configuration and persistence failures are logged and rethrown as
+ * BOException; a persistence failure names the lookup and the arguments it was called with. The
  * finally block calls rollback whenever a context exists, after a commit as well as after a
- * failure.
+ * failure. The reporting and the rollback are shared by all lookups.
  */
 package com.cytelin.v21.star.domain.organisationalunittype;
 
@@ -41,6 +42,49 @@
 	}
 
 	/**
+	 * Logs that the persistence configuration did not yield a DAO and returns the exception for
+	 * the lookup to throw, so callers see only BOException, with the cause kept.
+	 */
+	private BOException daoUnavailable(final PersistenceConfigException ce) {
+		final String message = "Could not get an instance of IOrganisationalUnitTypeDAO";
+		if(log.isErrorEnabled()) {
+			log.error(message, ce);
+		}
+		return new BOException(message, ce);
+	}
+	
+	/**
+	 * Logs a persistence failure and returns the exception for the lookup to throw, with the cause
+	 * kept. The lookup text completes the phrase "Could not ...", for example
+	 * "find the organisational unit type with constant id 7".
+	 */
+	private BOException lookupFailed(final String lookup, final PersistenceException de) {
+		final String message = "Could not " + lookup + " due to an error in the persistence layer";
+		if(log.isErrorEnabled()) {
+			log.error(message, de);
+		}
+		return new BOException(message, de);
+	}
+	
+	/**
+	 * Called from the finally block of every lookup, so it runs after a commit as well as after a
+	 * failure. The lookup text is the same one that is given to lookupFailed.
+	 */
+	private void rollbackLookup(final ITransactionContext transactionContext, final String lookup) {
+		try {
+			// Null when TransactionContextHome.create threw before assignment, leaving nothing
+			// to roll back.
+			if(null != transactionContext) {
+				transactionContext.rollback();
+			}
+		} catch(PersistenceException pe2) {
+			// Only logged, so a rollback failure neither hides the original exception nor
+			// discards a committed result.
+			log.error("Error attempting to rollback the transaction used to " + lookup, pe2);
+		}
+	}
+
+	/**
 	 * pageNumber is handed to the DAO unchanged as its block number; the returned RecordBlock
 	 * holds that page of matches for the given search method, plus the last block number.
 	 */
@@ -48,6 +92,9 @@
 	throws BOException, RemoteException {
 		ITransactionContext transactionContext = null;
 		RecordBlock block = null;
+		final String lookup = "search organisational unit types by name '" + searchName 
+			+ "' (search method " + searchMethod + ", page " + pageNumber 
+			+ ", block size " + blockSize + ")";
 		
 		try {
 			// The context is tied to this business object and passed into the DAO call, so the
@@ -68,38 +115,22 @@
 			// after the commit on the success path.
 			return block;
 		} catch(PersistenceConfigException ce) {
-			if(log.isErrorEnabled()) {
-				log.error("Could not get an instance of IOrganisationalUnitTypeDAO", ce);
-			}
-			// Logged, then wrapped so callers see only BOException, with the cause kept.
-			throw new BOException("Could not get an instance of IOrganisationalUnitTypeDAO", ce);
+			throw daoUnavailable(ce);
 		} catch(PersistenceException de) {
-			if(log.isErrorEnabled()) {
-				log.error("Could not search by payment organisational unit type code due to an error in the persistence layer", de);
-			}
-			throw new BOException("Could not search by payment organisational unit type code due to an error in the persistence layer", de);
+			throw lookupFailed(lookup, de);
 		} finally {
-			try {
-				// Null when TransactionContextHome.create threw before assignment, leaving nothing
-				// to roll back.
-				if(null != transactionContext) {
-					transactionContext.rollback();
-				}
-			} catch(PersistenceException pe2) {
-				// Only logged, so a rollback failure neither hides the original exception nor
-				// discards a committed result.
-				log.error("Error attempting to rollback after earlier error", pe2);
-			}
+			rollbackLookup(transactionContext, lookup);
 		}			
 	}
 	
 	/**
-	 * Same sequence as searchByName but fetches a single record by exact name; unlike
-	 * searchByName, failures are wrapped here without being logged.
+	 * Same sequence as searchByName, including how failures are logged and wrapped, but fetches a
+	 * single record by exact name.
 	 */
 	public OrganisationalUnitTypeDTO findByName(final String name) 
 	throws BOException, RemoteException
 	{
+		final String lookup = "find the organisational unit type named '" + name + "'";
 		ITransactionContext transactionContext = null;
 		
 		try {
@@ -117,17 +148,11 @@
 			
 			return record;
 		} catch(PersistenceConfigException ce) {
-			throw new BOException("Could not get an instance of IOrganisationalUnitTypeDAO", ce);
+			throw daoUnavailable(ce);
 		} catch(PersistenceException de) {
-			throw new BOException("Could not search by payment organisational unit type code due to an error in the persistence layer", de);
+			throw lookupFailed(lookup, de);
 		} finally {
-			try {
-				if(null != transactionContext) {
-					transactionContext.rollback();
-				}
-			} catch(PersistenceException pe2) {
-				log.error("Error attempting to rollback after earlier error", pe2);
-			}
+			rollbackLookup(transactionContext, lookup);
 		}			
 	}
 	
@@ -137,6 +162,7 @@
 	public OrganisationalUnitTypeDTO findByConstant(final int constantId) 
 	throws BOException, RemoteException
 	{
+		final String lookup = "find the organisational unit type with constant id " + constantId;
 		ITransactionContext transactionContext = null;
 		
 		try {
@@ -154,17 +180,11 @@
 			
 			return record;
 		} catch(PersistenceConfigException ce) {
-			throw new BOException("Could not get an instance of IOrganisationalUnitTypeDAO", ce);
+			throw daoUnavailable(ce);
 		} catch(PersistenceException de) {
-			throw new BOException("Could not search by payment organisational unit type code due to an error in the persistence layer", de);
+			throw lookupFailed(lookup, de);
 		} finally {
-			try {
-				if(null != transactionContext) {
-					transactionContext.rollback();
-				}
-			} catch(PersistenceException pe2) {
-				log.error("Error attempting to rollback after earlier error", pe2);
-			}
+			rollbackLookup(transactionContext, lookup);
 		}			
 	}
 }
